On the licence screen, the info card can take all the height it asks for. With a large font size or on a short display, the text is cut off and squeezes the apply button out of view. Drivers should be able to scroll the info text while the button stays visible at the bottom, and see when more text remains below. When everything fits, the screen should look as it does now.

The outer Column fills the screen and lays out the info card, a Spacer with weight(1f), and then the button. A Column measures its unweighted children first, in order, and each one is offered only what the earlier ones left. The card has no weight and does not scroll, so a long text can claim the whole height. The Spacer then shrinks to nothing, and the button is left with little or no room. The weighted Spacer therefore pins the button only while the text is short.

The card should be the child that gives way. I give the Row weight(1f, fill = false), so that it is measured after the fixed children and may use at most what they leave, yet stays at its natural height when the text is short. The weighted Spacer cannot remain next to it, because two equal weights would cap the card at half the free height. SpaceBetween takes over the job of keeping the button at the bottom. Making the entire Column scroll would need fewer changes, but weights do not work under unbounded height, and the button would scroll away with the text. I place verticalScroll after the background and before the inner padding, so the card's shape stays still while its content moves.

A cut that falls exactly between two lines of text looks like the end of the text, so I also want a thin divider above the button while there is more to read. It always occupies its space, which avoids layout shifts, and is painted only when scrollState.value is below scrollState.maxValue. I read both inside drawBehind because drawing happens after layout, when maxValue is already known. Reading them in composition could show the divider briefly on the first frame. If the text fits, SpaceBetween puts this element midway between card and button, which does not matter because nothing is painted there.

Suppose the Column has 600dp inside its padding and the button needs 56dp. A card that wants 700dp is currently given all 600dp, which leaves the button 0dp. With the new layout, the divider takes 17dp including its padding, so the card gets 527dp, the remaining 173dp can be reached by scrolling, and the button keeps its 56dp. A card of 200dp currently leaves a 344dp Spacer. It will still be 200dp high, and the button will still end at the bottom edge.

Both weight and verticalScroll need a bounded height from the parent. The existing weighted Spacer already relies on that, so BaseColumnWithTopBar probably provides it, but this should be checked. On a very short window the card may become small, though it still scrolls. A UI test should use a large font scale and assert that the button is displayed, that the end of the text can be reached by scrolling, and that the link still responds to taps. A second case with short text should confirm that the button sits at the bottom and no divider is painted.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -95,16 +100,23 @@
                         .fillMaxSize()
                         .background(AppTheme.colorScheme.backgroundPrimary)
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
+                    // Keeps the button at the bottom of the screen when the card is short.
+                    verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val scrollState = rememberScrollState()
+                    val dividerColor = AppTheme.colorScheme.contentPrimary
 
+                    // The card is only as tall as its text, up to the height that the divider and
+                    // the button leave free. Longer text scrolls inside the card.
                     Row(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .background(
                                 color = AppTheme.colorScheme.backgroundSecondary,
                                 shape = RoundedCornerShape(12.dp)
                             )
+                            .verticalScroll(scrollState)
                             .padding(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(
                             10.dp,
@@ -134,9 +146,19 @@
                         )
                     }
 
-                    // The weight takes up the leftover height of the full-size Column, which pins
-                    // the button to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Divider that is painted only while more text remains below. The scroll state
+                    // is read while drawing, when maxValue is already measured.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(color = dividerColor)
+                                }
+                            }
+                    )
 
                     // The button is always enabled and needs no view model state. The Compose
                     // context captured above is passed so the helper can start the external app.
